The cache index only ever grows. Every resource read for the first time gets a record, nothing ever drops one, and at every start all of them are queued for background reading. After long play the device reads far more than the next session needs. Startup also queues the records in no useful order. I want an optional cap on how many records the index keeps, dropping the ones used longest ago, with no cap by default. Startup preloading should fetch the most recently used resources first. The stored record format must not change.

Right now the cache index is a Hashtable from a key of type + "/" + name to a DataRecord. `read` adds a record whenever a resource is read successfully from the jar for the first time. If a record already exists, it only calls `updateDate`. No code path ever removes a record except `loadAll`, which leaves out records that no longer parse. `saveIndex` writes every record back, and `prepare` queues every listed resource at startup. So the index is a log of everything the player has ever touched. On a small device that makes startup slower and memory fuller with each session.

Ordering is a second weakness. The Hashtable keeps no order, so `prepare` enumerates records in arbitrary order. `saveIndex` also writes them in arbitrary order, so the record ids in the store carry no meaning either. The loader thread reads the queue front to back. A resource used a moment before the game was closed may therefore be read last.

A cap needs a notion of "least recently used". DataRecord has `updateDate`, so it probably stores a date. But the only members I know of it are the constructor, `parse`, `serialize`, `getDataType`, `recordId` and `updateDate`. I don't want to depend on how that date is stored or compared. Instead I keep recency order in this class: a Vector of index keys, least recently read first, maintained next to the Hashtable and always changed under the same lock.

This also solves persistence for free. The stored format stays one serialized DataRecord per record. `saveIndex` writes the records in the order of the Vector, so record ids 1, 2, 3 in the store run from oldest to newest. `loadAll` already walks ids from 1 to `getNextRecordID()` in ascending order. Appending each parsed key to a fresh Vector therefore rebuilds the same recency order. No new field, store or version byte is needed, and an index saved by the present code still loads. It simply starts in arbitrary order and gains a real order as resources get used.

If the same key appears twice while loading, the Hashtable keeps the later record. I remove the key from the Vector before appending it, so the order holds it once, at the later position. That keeps the Hashtable and the Vector in step.

The limit is a static int, 0 meaning no limit. Zero is the default, so with nothing calling the setter the index keeps everything, as it does today. A setter and a getter expose it. A negative value is treated as 0. Setting the limit trims at once under the lock. The saved store changes only at the next `saveIndex`, through `clearAll` or `restoreCache`. Startup probably calls the setter before `loadAll`, but if it comes later the trim still applies.

Trimming happens in a helper that is called with the lock held. While the limit is positive and the Vector is longer than it, the helper removes the first key from both the Vector and the Hashtable. It runs at the end of `loadAll`, after a new record is added in `read`, and in the setter. A new key is always appended at the end and the limit is at least 1 whenever trimming happens, so a freshly added record is never the one dropped.

Recency has to reflect use, not only first reads. `read` returns early when `item.status == 3`, so an already loaded resource that is fetched again never reaches the index code. A queued `load` of a loaded resource doesn't call `read` at all. So I add a second helper, also called with the lock held. It moves a key to the end of the Vector only if it is already there, and never adds one. `load` calls it for type + "/" + name inside its locked block, for queued and direct loads alike. `lookup` calls it when its read flag is set, which is how the dialog portrait lookup works. In `read`, the branch that finds an existing record still calls `updateDate` and now also moves the key. A lookup without the read flag does not count as use. It is a peek at whatever happens to be loaded.

Dropping a record from the index touches nothing else. A resource that is currently loaded stays in `tables` and keeps its `refCount`. An item already queued by `prepare` stays in the queue. The only effect is that the next save leaves the record out, so the following start does not preload it. If the resource is later read again from an unread state, `read` adds a new record as the newest.

`prepare` now walks the Vector from the last element to the first, so the loader receives the most recently used resources first. The existing check that skips types outside `typeNames` stays, as do the status checks before `enqueue`. `saveIndex` builds its snapshot from the Vector under the lock instead of enumerating the Hashtable. `clearAll` needs no change. It resets `tables` and the queue but never touched `index`, and through `saveIndex` it now writes the ordered, trimmed index.

A worked example helps. Say the store holds records for 0/a, 1/b and 0/c, in that id order, and the limit is 3. `loadAll` gives the order [0/a, 1/b, 0/c]. The game then loads a new sprite d unqueued, so `read` adds 1/d and trimming drops 0/a, leaving [1/b, 0/c, 1/d]. The next `clearAll` writes three records in that order. Under the present lines the same session writes four records in Hashtable order, and the next start queues all four.

Now the same store with no limit set. At the next start `prepare` queues 0/c, then 1/b, then 0/a. Today the queue order depends on the hash of the keys. If, before `clearAll`, the player calls a queued load of 1/b, the key moves to the end. The store is then written as 0/a, 0/c, 1/b, and the next start preloads b first.

I considered two other placements. Trimming only in `saveIndex` would keep the in-memory index unbounded for the whole session. Trimming only in `loadAll` would leave the saved store one session behind. Trimming wherever the index grows keeps both bounded. `restoreCache` already reloads and rewrites the index, so after a lower limit it also removes the records beyond it. Its comment, along with the comments on `loadAll`, `prepare`, `saveIndex` and the class description of the "cache" store, has to say so.

A test should pin down several things. With a limit of 2 and three parsed records, `loadAll` keeps the last two by record id. Adding a new resource through `read` drops the oldest. A second `load` of a loaded resource moves it to the newest position, so it survives the next trim. `saveIndex` followed by `loadAll` keeps the order. With the limit left at 0, nothing is dropped. `prepare` should queue in reverse order of the Vector. A duplicated record key in the store should end up in the order only once.

@@ -24,7 +24,8 @@
  * "savedata" holds one record: account (UTF), serial (UTF), registration count (byte,
  * GameData.registerCount) and the last registered account (UTF, GameData.lastRegisteredAccount). "cache" is the
  * cache index, one 16-byte DataRecord per resource that has been read (id, type in the low bits
- * of typeFlags).
+ * of typeFlags), written least recently used first. With setIndexLimit the index keeps only that
+ * many records and drops the least recently used ones.
  */
 public final class CacheRegistry implements Runnable {
     public static final byte TILE_TYPE = 0;
@@ -42,6 +43,10 @@
     private static Hashtable[] tables = newTables();
     /** Cache index: type + "/" + name to DataRecord. */
     private static Hashtable index = new Hashtable();
+    /** Keys of index, least recently used first. */
+    private static Vector order = new Vector();
+    /** Most records the cache index keeps, 0 for no limit. */
+    private static int indexLimit = 0;
     private static Vector queue = new Vector();
     private static Thread loader = null;
     /** Queued loads wait until init has run. */
@@ -95,6 +100,7 @@
         synchronized (lock) {
             item = entry(type, name);
             item.refCount++;
+            touch(type + "/" + name);
             if (queued) {
                 if (item.status != 3 && item.status != 1) {
                     enqueue(item);
@@ -114,6 +120,9 @@
         ResourceItem item;
         synchronized (lock) {
             item = read ? entry(type, name) : (ResourceItem) tables[type].get(name);
+            if (read) {
+                touch(type + "/" + name);
+            }
         }
         if (item == null) {
             return null;
@@ -167,10 +176,12 @@
     }
 
     /**
-     * Reads the saved cache index. Records that do not parse are left out.
+     * Reads the saved cache index. Records that do not parse are left out, and with a limit set
+     * only the most recently used ones are kept.
      */
     public static void loadAll() {
         Hashtable result = new Hashtable();
+        Vector resultOrder = new Vector();
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(CACHE_STORE, true);
@@ -179,7 +190,10 @@
                 DataRecord record = new DataRecord();
                 try {
                     if (record.parse(rs.getRecord(id))) {
-                        result.put(record.getDataType() + "/" + record.recordId, record);
+                        String key = record.getDataType() + "/" + record.recordId;
+                        result.put(key, record);
+                        resultOrder.removeElement(key);
+                        resultOrder.addElement(key);
                     }
                 } catch (RecordStoreException e) {
                     // a deleted record id
@@ -192,18 +206,19 @@
         }
         synchronized (lock) {
             index = result;
-        }
-    }
-
-    /**
-     * Queues every resource the cache index lists, so what was used before is read in the
-     * background once init has started the loader.
+            order = resultOrder;
+            trimIndex();
+        }
+    }
+
+    /**
+     * Queues every resource the cache index lists, most recently used first, so what was used
+     * before is read in the background once init has started the loader.
      */
     public static void prepare() {
         synchronized (lock) {
-            Enumeration e = index.elements();
-            while (e.hasMoreElements()) {
-                DataRecord record = (DataRecord) e.nextElement();
+            for (int i = order.size() - 1; i >= 0; i--) {
+                DataRecord record = (DataRecord) index.get(order.elementAt(i));
                 byte type = record.getDataType();
                 if (type < 0 || type >= typeNames.length) {
                     continue;
@@ -227,8 +242,27 @@
     }
 
     /**
+     * Sets the most records the cache index keeps, or 0 for no limit, which is the default.
+     * Records beyond it are dropped least recently used first, at once and whenever the index
+     * grows; the saved index follows on its next write.
+     */
+    public static void setIndexLimit(int limit) {
+        synchronized (lock) {
+            indexLimit = limit < 0 ? 0 : limit;
+            trimIndex();
+        }
+    }
+
+    /** The most records the cache index keeps, 0 for no limit. */
+    public static int getIndexLimit() {
+        synchronized (lock) {
+            return indexLimit;
+        }
+    }
+
+    /**
      * Rereads the cache index and writes it back, which removes the records that no longer
-     * parse.
+     * parse and those beyond the index limit.
      */
     public static void restoreCache() {
         loadAll();
@@ -299,6 +333,22 @@
         if (started && loader == null && !queue.isEmpty()) {
             loader = new Thread(new CacheRegistry());
             loader.start();
+        }
+    }
+
+    /** Makes a key the index already holds the most recently used one. Call with lock held. */
+    private static void touch(String key) {
+        if (order.removeElement(key)) {
+            order.addElement(key);
+        }
+    }
+
+    /** Drops the least recently used records beyond the index limit. Call with lock held. */
+    private static void trimIndex() {
+        while (indexLimit > 0 && order.size() > indexLimit) {
+            Object key = order.elementAt(0);
+            order.removeElementAt(0);
+            index.remove(key);
         }
     }
 
@@ -334,21 +384,23 @@
             DataRecord record = (DataRecord) index.get(key);
             if (record == null) {
                 index.put(key, new DataRecord(item.fileName, item.typeIndex, 0, 0, item.typeIndex, true, 0));
+                order.addElement(key);
+                trimIndex();
             } else {
                 record.updateDate();
-            }
-        }
-    }
-
-    /**
-     * Writes the cache index over the "cache" store.
+                touch(key);
+            }
+        }
+    }
+
+    /**
+     * Writes the cache index over the "cache" store, least recently used first.
      */
     private static void saveIndex() {
         Vector records = new Vector();
         synchronized (lock) {
-            Enumeration e = index.elements();
-            while (e.hasMoreElements()) {
-                records.addElement(e.nextElement());
+            for (int i = 0; i < order.size(); i++) {
+                records.addElement(index.get(order.elementAt(i)));
             }
         }
         RecordStore rs = null;
